The test base class repeats itself in ways that make it harder to read and to reuse. The launch wait states the "dialog still up" condition twice, once in each direction, and its 200 rounds and 50 ms live only as bare numbers in the loop. assertPlaying shadows the shared player twice and builds the expected asset source inline, so no test can ask for the expected source of another asset. These should each be stated once and be callable from tests. No test should notice any difference in how launches wait, how long they wait, or what they assert.

Today launch builds the tab host, takes HomeActivity's progressDialog, and then polls in a for loop. The loop's condition is i < 200 && dialog != null && dialog.isShowing(), and each round sleeps 50 ms and runs idle(). After the loop comes assertTrue(dialog == null || !dialog.isShowing()). The loop condition and the assertion express the same fact, whether the dialog is still up. The assertion is its negation, written out again by hand. The timing of the wait, 200 rounds of 50 ms, exists only as literals in the loop and in the comment above it.

assertPlaying has a similar knot. It opens the asset's descriptor, reads SoundPlayer's static player by reflection, and calls shadowOf(player) twice, once for the state and once for the data source. It also builds the expected DataSource inline from the descriptor, start offset and length. How the expected source of an asset is made is useful on its own. A test that wants to compare some other player against an asset has to copy these three lines.

I want each of these facts stated once. The dialog check becomes a small static predicate, showing(dialog), which is true only for a non-null dialog that isShowing. The wait becomes waitWhileShowing(dialog). It loops while the round count is below WAIT_ROUNDS and showing(dialog) holds, sleeping WAIT_MILLIS and running idle() each round. Afterwards it asserts that the dialog is no longer showing. The two numbers become private constants at the top of the class, with the values they have now, 200 and 50, so the wait's length is unchanged. launch reduces to building the controller, calling waitWhileShowing(home().progressDialog), and returning the controller. The note that a later launch leaves the dialog null stays next to that call.

For the final check I use assertFalse(showing(dialog)) rather than assertTrue on a negation. That needs a static import of assertFalse. After the change assertTrue has no use left in this class. Static imports are not inherited by subclasses, so no test depends on this import, and I replace it with assertFalse. Both asserts throw a bare AssertionError with no message, so a failing wait still fails the same way.

I considered keeping the loop in launch and only pulling out the predicate. Tests that drive a dialog of their own, or that call launch and then idle(), would then still have no way to reuse the wait. A separate waitWhileShowing taking the dialog as a parameter costs nothing and keeps launch's behaviour. I also considered a general wait-until helper that takes a condition. Nothing in this class waits on anything but a ProgressDialog, so naming the dialog case directly is simpler and matches the comment that explains it.

For assertPlaying, the expected source moves into assetSource(path), which opens the asset's descriptor and returns DataSource.toDataSource of its descriptor, start offset and length. The comment about the offset transform set in setUpHost moves with it, because that is where the comparison by offset matters. assertPlaying computes the expected source first, as it does today, because the asset is opened before the player is read. A missing asset therefore still throws IOException before any state assertion runs. It then takes one ShadowMediaPlayer for the player and asserts STARTED and the data source against it. The argument passed is still "foreign/" + sid + ".mp3", and assetSource declares IOException, which assertPlaying already throws.

Edge cases on the wait. When a later launch finds progressDialog null, the present loop stops at once because dialog != null is false, and assertTrue(null == null) passes. Under the new lines showing(null) is false, so the loop does no rounds and assertFalse(false) passes. When a first launch shows the dialog and the copy finishes after, say, three rounds, both versions sleep three times 50 ms, run idle() each time, stop when isShowing turns false, and pass. When the dialog never closes, both run 200 rounds, about ten seconds of sleeping, and then fail the assertion. The round check comes before the showing check in both conditions, so the number of isShowing calls is the same too.

Nothing that callers use changes shape. launch keeps its signature and its InterruptedException, and the tests that call it, in CopyDataServiceTest, LaunchTest and TabhostJobsTest, keep compiling. assertPlaying still takes an int sid and throws IOException, as HomeJobsTest uses it. home(), idle(), tap, text and imageOf are untouched. The new helpers are package-visible statics like the others, so tests in the same package can call them.

The class comment says launch waits, running queued main-looper work, until the progress dialog closes, and that stays true. The comment that gave the 200 rounds of 50 ms moves onto the wait helper and names the constants, so it does not go stale if they change. The remark in assertPlaying about reading the private static player by reflection stays where the reflection happens.

A test should pin down that a second launch, where progressDialog is null, returns at once without sleeping, and that a first launch still ends with the dialog dismissed. The existing LaunchTest already asserts that progressDialog is null before a launch and then launches. assetSource can be checked by comparing it for one sid against the player after HomeJobsTest plays that word. That comparison is exactly what assertPlaying does, so the existing HomeJobsTest cases cover it.

@@ -9,7 +9,7 @@
 package sr.daiv.sls.study;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How many rounds a wait runs, and how long each round sleeps, before it gives up. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_MILLIS = 50;
+
 	@Before
 	public void setUpHost() {
 		// Deleting the app's data folder makes every test see a first launch.
@@ -63,15 +67,22 @@
 
 	/** Asserts that SoundPlayer's player has started on asset foreign/<sid>.mp3. */
 	static void assertPlaying(int sid) throws IOException {
-		// The expected data source is built from the same asset's descriptor, start offset and
-		// length; under the transform set in setUpHost, it compares by offset.
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("foreign/" + sid + ".mp3");
+		DataSource expected = assetSource("foreign/" + sid + ".mp3");
 		// SoundPlayer's private static player is read by reflection, so this checks the single
 		// shared player.
 		MediaPlayer player = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-				shadowOf(player).getDataSource());
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertEquals(expected, shadow.getDataSource());
+	}
+
+	/**
+	 * Gives the data source a player gets for the named asset: the asset's descriptor, start offset
+	 * and length. Under the transform set in setUpHost, it compares by offset.
+	 */
+	static DataSource assetSource(String path) throws IOException {
+		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	}
 
 	/**
@@ -94,14 +105,8 @@
 		// before home() is called.
 		ActivityController<TabhostRadiobuttonActivity> tab = Robolectric.buildActivity(TabhostRadiobuttonActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TabhostRadiobuttonActivity.class)).setup();
-		ProgressDialog dialog = home().progressDialog;
-		// Waits up to 200 rounds of 50 ms, running main-looper work each round so the dialog's
-		// dismissal can take effect; a later launch leaves the dialog null and skips the wait.
-		for (int i = 0; i < 200 && dialog != null && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(dialog == null || !dialog.isShowing());
+		// A later launch leaves the dialog null and skips the wait.
+		waitWhileShowing(home().progressDialog);
 		return tab;
 	}
 
@@ -133,4 +138,21 @@
 		// Runs every task already queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the dialog is up; a null dialog never showed. */
+	static boolean showing(ProgressDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Waits up to WAIT_ROUNDS rounds of WAIT_MILLIS ms, running main-looper work each round so the
+	 * dialog's dismissal can take effect, then asserts the dialog is no longer showing.
+	 */
+	static void waitWhileShowing(ProgressDialog dialog) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && showing(dialog); i++) {
+			Thread.sleep(WAIT_MILLIS);
+			idle();
+		}
+		assertFalse(showing(dialog));
+	}
 }
